The on-device ping is meant to go out once per id, but today an id is marked as pinged even when nothing was sent. If the sending helper is disabled, or the send throws, the current time is still stored, and every later run skips that id for good.

A run should store the time only when the send was made and came back without throwing. Otherwise the id should stay due, so that a later run tries again. Ids that already have a stored time must still be skipped, under the same preference keys.

The ping branch of `run` reads a long from the preferences under a key built from the id, and treats 0 as never pinged. When it finds 0 it tries to send, and then stores `System.currentTimeMillis()` under that key. The stored value therefore decides whether the id is ever pinged again, so it matters a great deal when it is written.

The trouble is that the write does not depend on the send. The call to `AndroidHelpers.sendToReceiverService` sits inside a check that `AndroidHelpers` is not disabled, and inside its own try block. If the check says disabled, the call is skipped and control falls through to the editor. If the call throws, the inner catch hands the throwable to `SafeGuard.handleThrowable` and control falls through to the same place. Both cases end with a timestamp that claims a ping which never completed.

Take the id "abc" with nothing stored, and a send that throws. Under the present lines `lastPing` is 0, the throwable is handled, and a value such as 1700000000000 lands under "abcpingForOnDevice". The next run reads 1700000000000, finds it is not 0, and returns without sending. A single bad moment costs that id its only ping, and nothing in this branch ever clears the value.

With the new lines the same first run gets false from `sendPing`, so `recordPing` is not reached and the key stays absent. The next run reads 0 again and calls the helper again. If that call returns normally, the time is stored and the third run skips. For an id whose first send works, the result is what it is today: one send, one stored time, and no sends afterwards.

I want the outcome of the send to be a value that the branch can test, so I move the disabled check and the inner try into a small method returning a boolean. The smaller alternative is to shift the editor lines into the inner try, right after the call. That would also fix the order, but a failure while opening the editor or writing to it would then be handed to `SafeGuard` as a fault of `AndroidHelpers`, which it is not. Keeping the write outside that try leaves such failures to the surrounding catch, where they go now.

The opposite order, storing the time first and removing it when the send fails, is worse. `apply` persists asynchronously, and a process that dies between the two steps could leave the false mark behind. Writing only after success means an interruption costs at most a repeated ping, which is the milder fault for something that is otherwise lost for good.

One gap remains, and I leave it open on purpose. The helper gives back a return code that this branch does not check, so a send that reports failure through that code, without throwing, still counts as done. Which values should count as a failure has to be checked against the helper first, and treating a harmless code as a failure would make the ping repeat on every run. I keep a comment beside the call that says so, worded for the new behaviour.

The change has a cost that callers can notice. On a device where the call always throws, today's code makes one attempt per id and then goes quiet, whereas the new code makes an attempt on each later run. I think that is acceptable. Handing the throwable to `SafeGuard` probably marks `AndroidHelpers` as disabled for a while, in which case later runs would skip the call cheaply, but that still has to be checked. I add no retry loop inside a run, because trying again immediately after a throw is unlikely to go better.

The stored data has to stay compatible. The key is still the id followed by "pingForOnDevice", and I give the suffix a name so that its explanation sits with it and the branch reads more plainly. Plain concatenation yields the same text as the `StringBuilder` did, even for a null id, where both give "nullpingForOnDevice". The value is still a long holding the current time in milliseconds. Ids that were wrongly marked earlier stay marked, since a stored time does not reveal whether its send worked.

Two tasks for the same id running at once can both read 0 and both send, exactly as they can now. Closing that window would take a lock or a claim written before the send, and the claim would bring back the false mark I am trying to remove. I leave it alone. The cast of `data` becomes a typed local called `id`, so the helper receives a `String` without a second cast and the shared `data` local is no longer assigned to itself.

The comments need care too, because the class description says the time is recorded after the call with no condition attached. I reword it to say that only a call returning normally records it. The constructor taking a `Context` and an id gets a short description of the same rule, since whoever schedules these tasks should know that running another one for the same id is how an unsent ping gets its next chance.

A test should pin down four cases for one id: a normal send stores a non-zero time and a second run does not call the helper; a throwing send stores nothing and a second run calls it again; a disabled `AndroidHelpers` leads to no call and no stored time; and a time already present under "abcpingForOnDevice" prevents the call altogether. The throwing case should also assert that `SafeGuard.handleThrowable` still receives `AndroidHelpers.class` with the throwable, so that the failure stays attributed as it is today.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose behaviour depends on kind, which the chosen constructor sets. With kind 0 it
  * pings once per id, checking a timestamp in a fixed SharedPreferences file. If none is stored, it
- * calls AndroidHelpers.sendToReceiverService and records the current time, so later runs skip the
- * ping. Any other kind reports an ErrorFactory error to the queue, then notifies the listener; the
+ * calls AndroidHelpers.sendToReceiverService. Only a call that returns normally records the current
+ * time, which makes later runs skip the ping; a skipped or throwing call leaves the ping due. Any
+ * other kind reports an ErrorFactory error to the queue, then notifies the listener; the
  * Object fields hold different types per kind and run casts them back.
  */
 package app.events;
@@ -23,6 +24,11 @@
 
 public final class OnDevicePingTask implements Runnable {
     /**
+     * Follows the id in the preferences key, e.g. "abc" gives "abcpingForOnDevice".
+     */
+    private static final String PING_KEY_SUFFIX = "pingForOnDevice";
+
+    /**
      * 0 selects the ping; any other value takes the error branch in run.
      */
     public final int kind;
@@ -37,6 +43,10 @@
         this.data = payload;
     }
 
+    /**
+     * Pings id unless a time is already stored for it. A run whose send is skipped or throws stores
+     * nothing, so a later run for the same id tries again.
+     */
     public OnDevicePingTask(Context context, String id) {
         this.kind = 0;
         this.source = context;
@@ -52,7 +62,7 @@
         Object source = this.source;
         switch (this.kind) {
             case 0:
-                data = (String) data;
+                String id = (String) data;
                 if (SafeGuard.isDisabled(this)) {
                     return;
                 } else {
@@ -60,30 +70,11 @@
                         Context context = (Context) source;
                         String prefsName = (String) key;
                         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(data);
-                        builder.append("pingForOnDevice");
-                        String pingKey = builder.toString();
-                        // The key is the id plus a fixed suffix, e.g. "abc" gives
-                        // "abcpingForOnDevice"; 0 means never pinged.
+                        String pingKey = id + PING_KEY_SUFFIX;
+                        // 0 means no ping is on record, so one is still due.
                         long lastPing = preferences.getLong(pingKey, 0L);
-                        if (lastPing == 0L) {
-                            if (!SafeGuard.isDisabled(AndroidHelpers.class)) {
-                                try {
-                                    // The return code is not checked, so the timestamp below is
-                                    // written even when the send failed, and that id is not pinged
-                                    // again.
-                                    AndroidHelpers.sendToReceiverService((String) data, 1, new LinkedList());
-                                } catch (Throwable e) {
-                                    SafeGuard.handleThrowable(AndroidHelpers.class, e);
-                                }
-                            }
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong(pingKey, System.currentTimeMillis());
-                            // apply persists asynchronously.
-                            editor.apply();
-                            return;
+                        if (lastPing == 0L && sendPing(id)) {
+                            recordPing(preferences, pingKey);
                         }
 
                         return;
@@ -102,4 +93,30 @@
                 ((ErrorListener) key).notifyError();
         }
     }
+
+    /**
+     * Returns true only if the send was made and returned without throwing.
+     */
+    private static boolean sendPing(String id) {
+        if (SafeGuard.isDisabled(AndroidHelpers.class)) {
+            return false;
+        }
+
+        try {
+            // The return code is not checked, so a send that reports failure only through it still
+            // counts as done.
+            AndroidHelpers.sendToReceiverService(id, 1, new LinkedList());
+            return true;
+        } catch (Throwable e) {
+            SafeGuard.handleThrowable(AndroidHelpers.class, e);
+            return false;
+        }
+    }
+
+    private static void recordPing(SharedPreferences preferences, String pingKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(pingKey, System.currentTimeMillis());
+        // apply persists asynchronously.
+        editor.apply();
+    }
 }
